A confirmation dialog asks the user a yes-or-cancel question, but the answer goes nowhere. Tapping yes closes the dialog and does nothing else, so the screen that asked cannot tell agreement from refusal. The fragment or activity behind the dialog should learn whether the user confirmed, and a back press or a tap outside should count as a refusal. It should also be able to tell which dialog was answered, and still get the answer after a rotation. Other dialog types should report nothing, and screens that do not ask for the answer should see no difference.

The confirmation branch builds two buttons, and neither of them tells anyone what the user chose. The yes button has an empty click handler, `{ _, _ -> }`, and the cancel button only calls `dismiss()`. An `AlertDialog` closes itself after a button click, so on screen both buttons do the same thing. A dialog that asks a question and then drops the answer is broken in its main purpose, so I treat this as a bug in the button handling and not as a missing extra.

There is a third way out of the dialog. The header comment calls the dialog cancelable, so a back press or a tap outside can close it without touching either button. Android reports that route through `onCancel`, not through the click handlers. If I only filled in the two handlers, a screen waiting for an answer would sometimes get none. For a question with yes and cancel, leaving by the back key is a refusal, so I report it with the same value as the cancel button.

For the way back to the caller, the obvious choice is a lambda stored on the dialog. I reject it because the system recreates a fragment after a rotation from its arguments, and a lambda does not fit there. The dialog would come back with its text and buttons but with nobody to answer to. An interface that is looked up when the answer arrives avoids this, because by then the recreated screen is already attached. Calling `onActivityResult` on the target fragment would also survive recreation, but it serves only fragments and could trigger existing code in a target fragment that does not expect this result.

I therefore add a nested `ConfirmationListener` and look for it in the target fragment, then the parent fragment, then the activity. The order goes from the most explicit link to the most general one, and only the first match is called, so one answer never reaches two receivers. If none of the three implements the interface, the safe call does nothing and the dialog simply closes as it does now. Existing screens cannot implement an interface that does not exist yet, so they see no difference.

One activity may well ask several questions, and a bare boolean would not say which one was answered. The fragment already carries the tag given to it when it is shown, so I pass that tag along with the result. It can be null if the dialog is shown without one, and the parameter type says so. This leaves the arguments as they are.

`onCancel` runs for every dialog type, so it has to check the type before it reports anything. Today the type is a local value in `onCreateDialog`, read with `arguments?.getInt(DIALOG_TYPE, 0) ?: 0`. I turn it into a private property with the same expression, so that both methods use one reading and the same default of 0. The `when` keeps using the name `dialogType`.

Take a confirmation shown with the tag "delete" from an activity that implements the listener. Under the present lines, tapping yes runs the empty handler and the activity hears nothing. Under the new lines it receives `onConfirmationResult("delete", true)`. If the user presses back instead, nothing is reported today, while the new `onCancel` delivers `onConfirmationResult("delete", false)`. The cancel button gives that same call and then still runs `dismiss()`. That button does not go through `onCancel`, so the refusal arrives only once.

A test should pin down those three routes, each with exactly one callback and the right tag. It should also check that cancelling a dialog of another type calls nothing, that a target fragment wins over an activity when both implement the interface, and that a host without the interface causes no crash. The most valuable case recreates the activity while the dialog is open and then taps yes, because the new activity instance must be the one that gets the answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable alert dialog whose message and type travel in the fragment arguments; the
  * buttons depend on that type. newInstance must run first: it packs the message and the type into
- * the Bundle that onCreateDialog reads back.
+ * the Bundle that onCreateDialog reads back. A confirmation dialog reports the user's answer to the
+ * screen behind it, if that screen implements ConfirmationListener.
  */
 package com.galmevio.shifu.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,7 +27,6 @@
         // without a message.
         val message = if (arguments != null) arguments!!.getString(DIALOG_MESSAGE) else null
         val builder = AlertDialog.Builder(activity!!)
-        val dialogType = arguments?.getInt(DIALOG_TYPE, 0) ?: 0
 
         if (message != null) builder.setMessage(message)
 
@@ -41,12 +42,42 @@
             DIALOG_TYPE_CONFIRMATION -> {
                 builder.setPositiveButton(
                     ResourcesHelper.getStr(activity, R.string.yes)
-                ) { _, _ -> }.setNegativeButton(
+                ) { _, _ -> notifyConfirmation(true) }.setNegativeButton(
                    ResourcesHelper.getStr(activity, R.string.cancel)
-                ) { _, _ -> dismiss() }
+                ) { _, _ ->
+                    notifyConfirmation(false)
+                    dismiss()
+                }
             }
         }
         return builder.create()
+    }
+
+    // A back press or a tap outside bypasses the buttons, so it is reported here as a refusal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dialogType == DIALOG_TYPE_CONFIRMATION) notifyConfirmation(false)
+    }
+
+    private val dialogType: Int
+        get() = arguments?.getInt(DIALOG_TYPE, 0) ?: 0
+
+    // The listener is looked up only when the answer arrives, so that a dialog recreated after a
+    // rotation reaches the current screen and not the destroyed one.
+    private fun notifyConfirmation(confirmed: Boolean) {
+        val listener = targetFragment as? ConfirmationListener
+            ?: parentFragment as? ConfirmationListener
+            ?: activity as? ConfirmationListener
+        listener?.onConfirmationResult(tag, confirmed)
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants the answer to a
+     * confirmation dialog. The first of them, in that order, that implements it is called.
+     */
+    interface ConfirmationListener {
+        /** dialogTag is the tag the dialog was shown with; confirmed is true only for yes. */
+        fun onConfirmationResult(dialogTag: String?, confirmed: Boolean)
     }
 
     companion object {
